Saving the driver overwrites the only copy on disk in place. If the write fails or the process dies partway through, the file is left truncated or half-written. On the next start it cannot be read, and the app quietly comes up with no driver, so the user's saved driver is lost.

Saving should never destroy the last good copy. A new save should only take effect once it has been fully written, and loading should fall back to the previous good copy when the current one is unreadable.

Clearing the driver must really forget it: no older copy may survive to bring the driver back. Because of this, clearData now also reports false when that older copy cannot be removed.

Today `saveData` opens a `FileOutputStream` directly on `saved_driver_info` in the files directory and streams the serialized object into it. Opening that stream truncates the existing file straight away. From then until `close()` returns, the only copy of the driver on disk is incomplete. An `IOException` in that window, such as a full disk, is caught and printed, and `false` is returned. The old bytes are already gone by then. If the process is killed mid-write, nothing is returned at all and the file simply stays broken.

The loading side makes this worse. `getInstance` calls `loadSavedInstance`, which catches `IOException` and `ClassNotFoundException` and returns null. `getInstance` then replaces that null with a fresh `AppData`. Take a file that holds only the stream header because the write stopped after it. `readObject` throws an `EOFException`, the loader returns null, and the app starts with an empty object. `getDriver` returns null as if no driver had ever been saved. The comment on `getInstance` describes this as the intended soft failure, but the code has no way to recover the previous state.

The feature I want is a safe save with one level of backup. `saveData` should serialize into a temporary sibling file, `saved_driver_info.tmp`. Only after that write closes cleanly should it be swapped in. The swap deletes any old `saved_driver_info.bak`, renames the current main file to the backup name, and then renames the temporary file to the main name. `getInstance` tries the main file first and the backup second, and only builds an empty object if both give null.

I prefer this to the simpler write-to-temp-then-rename-over-main. `File.renameTo` onto an existing target depends on the platform. I also want a previous good copy for the case where the main file itself becomes unreadable for some other reason. Writing the backup as a separate full save on every call would double the I/O and still leave a window in which both files are being written. The rename sequence never has a moment with no complete file on disk. Before the first rename, the main file is intact. Between the two renames, the backup holds the last good state and the loader will find it.

The stored format stays exactly the same. The main file keeps its name and keeps holding one serialized `AppData`, so files written by existing installs still load through the first `loadSavedInstance` call. The backup is written by the same `writeObject(this)` call, so the same loader reads it. The two new names are private static transient constants next to `filename`, so they never enter the serialized form.

Failure handling in `saveData` needs care. If the write into the temporary file throws, I delete the temporary file and return `false`. The main and backup files are untouched, so the worst result is the one the `setDriver` comment already describes: the new driver exists in memory only. If the old backup cannot be deleted, or the main file cannot be renamed to it, I also drop the temporary file and return `false`, and the main file stays as it was. If the final rename fails, the main name is now missing but the backup holds the previous state. The next `getInstance` loads that, and I report `false`. I will update the `setDriver` comment to say that a failed write keeps the previous saved driver on disk.

`clearData` is the other thing that has to change. It nulls `driver1` and saves. Under the new scheme that save pushes the file that still contains the driver into `saved_driver_info.bak`. Since the freshly written main file loads fine, the backup would normally be ignored. But if that main file were ever damaged, the loader would fall back to the backup and resurrect a driver the user deliberately cleared. So after a successful save, `clearData` deletes the backup, and it returns `true` only if the save succeeded and the backup is gone. That is the only change a caller can notice. `clearData` used to return exactly what `saveData` returned, and now it can also return `false` when the stale backup cannot be removed.

Here are two examples. First, take a main file with a valid driver and a save that dies after writing part of the stream. Today the main file is that partial stream, `getInstance` gets null from the loader, and `getDriver()` returns null. With the new lines, the partial stream sits in `saved_driver_info.tmp`, which nobody reads. The main file still holds the old driver, and `getDriver()` returns it. Second, take an install whose main file is garbage but whose backup holds a driver from the save before. Today that is impossible because there is no backup. With the new lines, the first load returns null, the second load returns the backup's `AppData`, and the driver comes back.

Tests should pin down several things. A round trip through `setDriver` and a fresh load still returns the driver. After two saves the backup holds the first state and the main file holds the second. Corrupting the main file makes `getInstance` return the backup's driver. A fresh load after `clearData` returns a null driver even when the main file is then corrupted, with no backup left on disk. A missing main and backup still yields an empty object. Because `trackRouteSaveData` is a static cache, each test has to reset it, probably through reflection, before calling `getInstance` again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide AppData holding the current driver's UserModel on device storage through
  * Java object serialization. getInstance caches it in a static field, first loading it from the
- * app's files directory and falling back to an empty object. saveData rewrites the whole file
- * using the Context stored by getInstance, so getInstance must run before any save. Only driver1
- * is written; the static fields are never part of the file.
+ * app's files directory, then from the backup copy of the previous save, and falling back to an
+ * empty object. saveData writes the whole object to a temporary file and only then swaps it in,
+ * keeping the previous file as the backup; it uses the Context stored by getInstance, so
+ * getInstance must run before any save. Only driver1 is written; the static fields are never part
+ * of the file.
  */
 package com.fenlaza.uberapps.optimisedModel.model;
 
@@ -24,14 +26,19 @@
     private static transient AppData trackRouteSaveData = null;
     private UserModel driver1;
     private final transient static String filename = "saved_driver_info";
+    private final transient static String backupFilename = "saved_driver_info.bak";
+    private final transient static String tempFilename = "saved_driver_info.tmp";
     private static transient Context context;
 
     public static AppData getInstance(Context context) {
         AppData.context = context;
         if (trackRouteSaveData == null) {
-            // A missing, unreadable or incompatible file yields null here, so the app starts with
-            // no driver instead of failing.
+            // A missing, unreadable or incompatible file yields null here. The previous good copy
+            // kept by saveData is tried next, so the app starts with no driver instead of failing
+            // only when neither file can be read.
             trackRouteSaveData = loadSavedInstance(context, filename);
+            if (trackRouteSaveData == null)
+                trackRouteSaveData = loadSavedInstance(context, backupFilename);
             if (trackRouteSaveData == null)
                 trackRouteSaveData = new AppData();
         }
@@ -68,27 +75,51 @@
     public void setDriver(UserModel driver) {
         trackRouteSaveData.driver1 = driver;
         // The boolean from saveData is not checked, so a failed write leaves the driver set in
-        // memory only.
+        // memory only while the previously saved driver stays on disk.
         saveData();
     }
 
     public boolean clearData() {
         driver1 = null;
-        return saveData();
+        if (!saveData())
+            return false;
+        // The backup still holds the cleared driver and must not be able to bring it back.
+        File backupFile = new File(context.getFilesDir(), backupFilename);
+        return !backupFile.exists() || backupFile.delete();
     }
 
 
     public boolean saveData() {
         File dir = context.getFilesDir();
         File file = new File(dir, filename);
+        File tempFile = new File(dir, tempFilename);
+        File backupFile = new File(dir, backupFilename);
         try {
-            ObjectOutputStream objectOut = new ObjectOutputStream(new FileOutputStream(file));
+            ObjectOutputStream objectOut = new ObjectOutputStream(new FileOutputStream(tempFile));
             objectOut.writeObject(this);
             objectOut.flush();
             objectOut.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        // Only a completely written file replaces the current one; the current one becomes the
+        // backup, so a complete copy is on disk at every step.
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // The backup still holds the previous save and is loaded in place of the main file.
+            tempFile.delete();
             return false;
         }
         return true;
